The fixed colors in the light and dark schemes are written as bare decimal numbers, and nothing checks them. A value that loses its alpha digits still compiles and gives an invisible color, and one with a digit too many silently becomes a different color. Each fixed color should be readable as alpha, red, green and blue. A value that is out of range, or whose opacity does not suit a solid or see-through color, should fail on first use of the schemes with a message showing the value. Every color in use today must stay exactly the same.

The static block builds its fixed colors by handing packed ARGB numbers straight to the platform's Color functions. The numbers are decimal, so 4294954251L says nothing to a reader about its alpha or its channels. The only protection against a mistyped one is somebody noticing a wrong color on screen.

The invalid inputs I care about are the ones Color accepts without complaint. The top eight of the 32 bits are alpha, so a number that carries only red, green and blue has alpha zero and paints nothing. The long overload also keeps only the low 32 bits, so a number that is too large is not refused. It just turns into some other color.

Take yellowColor. Its present value in hex is FFFFCD0B, that is alpha FF over FFCD0B. If someone pastes only the six color digits, the value is 16764171, and the present call accepts it and returns a fully transparent color. With the check in place, opaqueColor(0xFFCD0BL) works out an alpha of 0, sees that it is not FF, and throws with a message ending in 0xffcd0b.

The other direction is just as quiet today. A stray trailing zero gives 0xFFFFCD0B0L, whose low 32 bits are FFFCD0B0, an opaque peach tone instead of the yellow. Here an alpha test alone is not enough, because what survives the truncation still has alpha FF. So the range has to be checked on the whole number before any alpha is read from it, and alphaOf does the two in that order.

There are two intents among these colors and one rule cannot serve both. The yellows, blues, grays, gold, white and black are solid. The three translucent blacks in each scheme use 1291845632, which is 4D000000, an alpha of 77 out of 255 or roughly 30 percent. A blanket demand for full alpha would reject them, and a blanket demand for non-zero alpha would let a seven-digit solid color through with alpha 0F. So I use two helpers, opaqueColor and translucentColor, and the choice of helper at each local states which kind of color is meant.

For the translucent kind both ends are wrong. Alpha 0 makes the color vanish, and alpha FF makes it a solid color that hides what is behind it. I report them as separate failures, since the first usually means missing digits and the second probably means the wrong helper was picked. A shortened 0x4D0000L, for instance, is accepted now and is invisible. Under the new rule it throws.

I also write the literals in hex, because this is part of the same problem. A check that complains about alpha is hard to act on when the source shows ten decimal digits, and the message prints hex, so the two should match. The conversions have to be exact: 4278287053 is FF017ACD, 4294243572 is FFF4F4F4, 4293523711 is FFE9F8FF, 4294960384 is FFFFE500, 4294692096 is FFFBCD00, 4284238080 is FF5C4900, and 4283782485 is FF555555. White and black are FFFFFFFF and FF000000.

I consider giving the helpers an int parameter, which would let the compiler refuse a literal with too many digits. It is tempting, but it would send every solid color through the other Color overload, and a literal with the L suffix, as all the solid ones have now, would no longer fit. I prefer to keep the long values and the long overload for solid colors and do the range check by hand. The translucent helper casts to int after the range check, so it still reaches the int overload that the present literal selects, with the same 32 bits.

One consequence of the long parameter is worth knowing. If someone forgets the suffix and writes 0xFFFFCD0B, Java reads a negative int and widens it to a negative long. The range check rejects that too. The bits would have given the right color, so this is stricter than it must be, but the failure appears at once and is fixed by one letter. I would rather have one clear rule than a second accepted spelling.

The other question is whether to throw or to repair. I could force alpha to FF when it is missing, but that guesses at the intent and would hide an overlong value completely. These are constants in the source and never user input, so a bad one is a programming mistake that is present on every run. Throwing from class initialization means it shows up the first time anyone touches the schemes, wrapped in an ExceptionInInitializerError whose cause carries the message.

That matters for the theme code, which reads darkColors when the dark theme is on and lightColors otherwise. Both fields are filled by the same static block, so a bad dark value also fails for a developer who only ever runs the light theme. It cannot sit unnoticed until somebody switches modes. For the values in use now, every check passes and that code gets the same two schemes.

I leave the colors that come from getters alone, such as grayCccColor and the dark functional backgrounds. They are already packed by the library and are not ARGB literals, so reading their top bits with this rule would be a mistake. The blue in the dark scheme still repeats the literal used for the light one, and the comment that says so stays true. The comments that speak of the bare Color overloads do need new wording, since the locals now go through the helpers.

Initialization order deserves a thought, because the helpers run while the class is still being initialized. The limits they use are static finals with constant expressions, so the compiler inlines them and they hold their values whatever the textual order. I still place them ahead of the static block, so a reader meets the rule before its uses. The helpers touch neither scheme field, so there is no risk of reading one that is not yet assigned.

A test should first load the class and read both lightColors and darkColors, which by itself proves that every literal passes its check. Beyond that it should pin the colors against the old decimal numbers, at least one solid color and the translucent black, through whatever accessors AppColors offers; which those are still has to be checked. The helpers are private, so their rejections are best confirmed once by hand with a shortened and an overlong literal, and I see no reason to widen their visibility just for that.

@@ -28,6 +28,58 @@
     */
    @NotNull
    public static final AppColors darkColors;
+
+   // A packed ARGB literal has eight hex digits: alpha in the top two, then red, green and blue.
+   private static final long MAX_ARGB = 0xFFFFFFFFL;
+   private static final int ALPHA_SHIFT = 24;
+   private static final int FULL_ALPHA = 0xFF;
+
+   /**
+    * Builds a solid color from a literal. A literal that lost its alpha digits would otherwise
+    * give a color that is partly or wholly invisible.
+    *
+    * @param argb packed ARGB literal whose alpha is FF
+    * @throws IllegalArgumentException if the literal is out of range or its alpha is not FF
+    */
+   private static long opaqueColor(long argb) {
+      if (alphaOf(argb) != FULL_ALPHA) {
+         throw new IllegalArgumentException("Opaque color must have alpha ff: " + toHex(argb));
+      }
+      return androidx.compose.ui.graphics.ColorKt.Color(argb);
+   }
+
+   /**
+    * Builds a see-through color from a literal.
+    *
+    * @param argb packed ARGB literal whose alpha is neither 00 nor FF
+    * @throws IllegalArgumentException if the literal is out of range, invisible or solid
+    */
+   private static long translucentColor(long argb) {
+      int alpha = alphaOf(argb);
+      if (alpha == 0) {
+         throw new IllegalArgumentException("Translucent color is invisible: " + toHex(argb));
+      }
+      if (alpha == FULL_ALPHA) {
+         throw new IllegalArgumentException("Translucent color is solid: " + toHex(argb));
+      }
+      // alphaOf has checked the range, so the cast keeps all 32 bits.
+      return androidx.compose.ui.graphics.ColorKt.Color((int) argb);
+   }
+
+   /**
+    * Reads the alpha of a literal. The range is checked first because Color(long) drops any bits
+    * above the low 32 and would turn an overlong literal into another color.
+    */
+   private static int alphaOf(long argb) {
+      if (argb < 0L || argb > MAX_ARGB) {
+         throw new IllegalArgumentException("Color literal does not fit in 32 bits: " + toHex(argb));
+      }
+      return (int) (argb >>> ALPHA_SHIFT);
+   }
+
+   private static String toHex(long argb) {
+      return "0x" + Long.toHexString(argb);
+   }
 
    static {
       // base and onBase are read once and fill many slots in both schemes.
@@ -39,22 +91,23 @@
       // Kept as a local because the dark block calls getColor on it again.
       MutualColors darkWhite = MutualColors.DARK_WHITE;
       long darkWhiteColor = darkWhite.getColor();
-      // Color(long) reads the literal as packed ARGB bits; these values are fixed here rather than
-      // taken from the design library.
-      long yellowColor = androidx.compose.ui.graphics.ColorKt.Color(4294954251L);
-      long blueColor = androidx.compose.ui.graphics.ColorKt.Color(4278287053L);
-      long lightGrayColor = androidx.compose.ui.graphics.ColorKt.Color(4294243572L);
-      long lightBlueColor = androidx.compose.ui.graphics.ColorKt.Color(4293523711L);
-      long brightYellowColor = androidx.compose.ui.graphics.ColorKt.Color(4294960384L);
+      // These values are fixed here rather than taken from the design library. Each is a packed
+      // ARGB literal and goes through opaqueColor or translucentColor, which reject a literal
+      // whose alpha does not suit the kind of color.
+      long yellowColor = opaqueColor(0xFFFFCD0BL);
+      long blueColor = opaqueColor(0xFF017ACDL);
+      long lightGrayColor = opaqueColor(0xFFF4F4F4L);
+      long lightBlueColor = opaqueColor(0xFFE9F8FFL);
+      long brightYellowColor = opaqueColor(0xFFFFE500L);
       long grayCccColor = MutualColors.GRAY_CCC.getColor();
       // A dark mode OEM gray is fetched for the light scheme too; both schemes put their dark
       // gray3 in the 16th argument.
       long darkGray3Color = com.orange.ob1.compose.ui.theme.oem.ColorKt.getDarkModeOEMColors().getGray3();
-      // The int overload of Color; the same literal is built three times to fill the 17th to 19th
-      // arguments in both schemes.
-      long translucentBlack = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
-      long translucentBlack1 = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
-      long translucentBlack2 = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
+      // Black at roughly 30 percent opacity; the same literal is built three times to fill the
+      // 17th to 19th arguments in both schemes.
+      long translucentBlack = translucentColor(0x4D000000L);
+      long translucentBlack1 = translucentColor(0x4D000000L);
+      long translucentBlack2 = translucentColor(0x4D000000L);
       // Light gray4 goes in the 15th argument, where darkColors uses the dark mode gray4.
       long lightGray4Color = com.orange.ob1.compose.ui.theme.oem.ColorKt.getLightModeOEMColors().getGray4();
       // The seven locals from here to whiteColor1 have counterparts built from the same getters
@@ -62,10 +115,10 @@
       long lightPrimaryColor = ColorKt.getLightPrimaryColor();
       long lightSecondPrimaryColor = ColorKt.getLightSecondPrimaryColor();
       long lightThirdPrimaryColor1 = ColorKt.getLightThirdPrimaryColor();
-      long goldColor = androidx.compose.ui.graphics.ColorKt.Color(4294692096L);
-      long whiteColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-      long blackColor = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-      long whiteColor1 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+      long goldColor = opaqueColor(0xFFFBCD00L);
+      long whiteColor = opaqueColor(0xFFFFFFFFL);
+      long blackColor = opaqueColor(0xFF000000L);
+      long whiteColor1 = opaqueColor(0xFFFFFFFFL);
       long lightSecondPrimaryColor1 = ColorKt.getLightSecondPrimaryColor();
       long lightThirdPrimaryColor2 = ColorKt.getLightThirdPrimaryColor();
       // Taken from the light mode palette here and from the dark mode palette for darkColors.
@@ -120,29 +173,29 @@
       long darkFunctionnalBackground = ColorKt.getDarkFunctionnalBackground();
       // Used twice, in the 7th and 11th arguments, where the light scheme has two different
       // yellows.
-      long darkYellowColor = androidx.compose.ui.graphics.ColorKt.Color(4284238080L);
+      long darkYellowColor = opaqueColor(0xFF5C4900L);
       // Same literal as blueColor, so the 8th argument matches across schemes.
-      long blueColor1 = androidx.compose.ui.graphics.ColorKt.Color(4278287053L);
-      long darkGrayColor = androidx.compose.ui.graphics.ColorKt.Color(4283782485L);
+      long blueColor1 = opaqueColor(0xFF017ACDL);
+      long darkGrayColor = opaqueColor(0xFF555555L);
       long darkFunctionnalBackground1 = ColorKt.getDarkFunctionnalBackground();
-      long darkYellowColor1 = androidx.compose.ui.graphics.ColorKt.Color(4284238080L);
+      long darkYellowColor1 = opaqueColor(0xFF5C4900L);
       // darkWhite moves to the 12th argument, the slot that lightColors gives to grayCccColor.
       long darkWhiteColor1 = darkWhite.getColor();
       long darkFunctionnalBackground2 = ColorKt.getDarkFunctionnalBackground();
       long darkGray3Color1 = com.orange.ob1.compose.ui.theme.oem.ColorKt.getDarkModeOEMColors().getGray3();
-      long translucentBlack3 = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
-      long translucentBlack4 = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
-      long translucentBlack5 = androidx.compose.ui.graphics.ColorKt.Color(1291845632);
+      long translucentBlack3 = translucentColor(0x4D000000L);
+      long translucentBlack4 = translucentColor(0x4D000000L);
+      long translucentBlack5 = translucentColor(0x4D000000L);
       // Dark mode gray4 for the 15th argument.
       long darkGray4Color = com.orange.ob1.compose.ui.theme.oem.ColorKt.getDarkModeOEMColors().getGray4();
       // These seven reuse the light block's sources for the 20th to 26th arguments.
       long lightPrimaryColor5 = ColorKt.getLightPrimaryColor();
       long lightSecondPrimaryColor14 = ColorKt.getLightSecondPrimaryColor();
       long lightThirdPrimaryColor3 = ColorKt.getLightThirdPrimaryColor();
-      long goldColor1 = androidx.compose.ui.graphics.ColorKt.Color(4294692096L);
-      long whiteColor2 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-      long blackColor1 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-      long whiteColor3 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+      long goldColor1 = opaqueColor(0xFFFBCD00L);
+      long whiteColor2 = opaqueColor(0xFFFFFFFFL);
+      long blackColor1 = opaqueColor(0xFF000000L);
+      long whiteColor3 = opaqueColor(0xFFFFFFFFL);
       long lightSecondPrimaryColor15 = ColorKt.getLightSecondPrimaryColor();
       long lightSecondPrimaryColor16 = ColorKt.getLightSecondPrimaryColor();
       // Sits in the same slot as lightDefaultTextColor.
